While a film or episode is playing, the now-playing card shows elapsed and total time, so anyone who wants to know how much is left has to subtract one from the other. Show the remaining time in the line under the title for seekable items with a known length. Live and timeshift playback should keep the line it has today, because a remaining time means little there.

For a playing item, `browsingSubtitle` is built from the channel name and the status subtitle. If both are skipped, it falls back to `categoryName`, and then to the playback kind. None of that says anything about progress. The only time information comes from `currentTime`, which is formatted from `positionMs`, and `totalTime`, which is formatted from `durationMs`. The status therefore already carries both numbers needed for a remaining time, and the card just never combines them.

I considered putting the value into `totalTime`, but that label has a clear meaning today, and a second duration beside the first would be harder to read. The subtitle already joins its parts with " • ", so one more part fits there. The existing expression, fallbacks included, goes into a local `details`, and the remaining time is appended after that. This order matters: if the time went inside the first `buildString`, the result would no longer be blank and `categoryName` would never be used. I use media time and do not divide by playback speed, so the figure is on the same scale as the elapsed and total labels.

The kinds to exclude are the ones that turn on `liveBadge`: `live_preview`, `live_fullscreen` and `timeshift`. A timeshift duration probably describes a buffer and not the length of a programme, so counting down to its end would mislead. I keep that list in one local, `isLive`, and let the badge read it too, so the two decisions cannot drift apart. The badge is visible for exactly the same kinds as before.

Take a seekable `vod` with a blank channel name, subtitle "Pilot", a different title, `durationMs` 120000 and `positionMs` 40000. At present the line is "Pilot". With the new lines it is "Pilot • ", then 80000 ms as formatted by `RemoteDialogs.formatDuration`, then " left". If `positionMs` is 130000 instead, the position is clamped to 120000, nothing remains, and the line stays "Pilot". The same item with kind `timeshift` also stays "Pilot".

The duration has to be checked before the clamp, because `coerceIn` throws when its upper bound is below its lower one, and an unknown length could arrive as a negative number. I also leave the suffix out when less than a second remains, since a zero countdown at the end is only noise. The separator is written only when `details` is not empty. `CardRefreshLoop` passes each collected status to `update`, so the value follows the TV without a timer of its own. Tests should pin down the normal case, a position past the end, a duration of zero or less, a non-seekable item, each live kind, and the `categoryName` fallback with the time appended.

@@ -97,7 +97,7 @@
             // the shown title, so channel "Ch 5" with subtitle "Evening" gives "Ch 5 • Evening".
             // If nothing is left, categoryName is used, and if that is blank too the playback kind
             // is shown with underscores as spaces, so "live_preview" becomes "Live preview".
-            browsingSubtitle.text = buildString {
+            val details = buildString {
                 if (channel.isNotBlank() && channel != browsingTitle.text) {
                     append(channel)
                 }
@@ -107,6 +107,21 @@
                     append(meta)
                 }
             }.ifBlank { s.categoryName.ifBlank { kind.replace('_', ' ').replaceFirstChar { it.uppercase() } } }
+            val isLive = kind in listOf("live_preview", "live_fullscreen", "timeshift")
+            // Seekable items of known length also get the time left, in media time like the elapsed
+            // and total labels, so 40000 ms into 120000 ms counts as 80000 ms left. Live kinds are
+            // excluded, and the last second is dropped rather than shown as a zero countdown.
+            browsingSubtitle.text = buildString {
+                append(details)
+                if (s.seekable && s.durationMs > 0 && !isLive) {
+                    val leftMs = s.durationMs - s.positionMs.coerceIn(0, s.durationMs)
+                    if (leftMs >= 1000) {
+                        if (isNotEmpty()) append(" • ")
+                        append(RemoteDialogs.formatDuration(leftMs))
+                        append(" left")
+                    }
+                }
+            }
             if (s.artworkUrl.isNotBlank()) {
                 val loader = Coil.imageLoader(posterView.context)
                 val req = ImageRequest.Builder(posterView.context)
@@ -140,11 +155,7 @@
                     currentTime.text = RemoteDialogs.formatDuration(s.positionMs)
                 }
                 totalTime.text = RemoteDialogs.formatDuration(s.durationMs)
-                liveBadge.visibility = if (kind in listOf("live_preview", "live_fullscreen", "timeshift")) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                liveBadge.visibility = if (isLive) View.VISIBLE else View.GONE
             } else {
                 transportRow.visibility = View.GONE
             }
